In the sign-up view state, every view call that carries arguments spells those arguments out twice: once for the command that is recorded, and again for the views attached right now. Nothing ties the two together, so a slip in either place compiles and leaves a view attached later with different data from one already on screen. Make the recorded command the only source of what attached views receive for all ten calls that take arguments. Delivery order, the handling of no attached views, and the behaviour when a view throws must stay as they are.

Each of the ten methods that take arguments does the same four things today. It builds a command from its arguments, gives that command to a.b, calls the matching method on every view in b with the raw arguments, and finally gives the command to a.a. The ten are showErrorCode, showPreloadDialog, showProfile, showSignUpResult, showTitle, setRefreshing, showException, showCodeMessage, setButtonEnabled and showItems.

The weakness is that the arguments travel along two routes. One goes through the command's constructor into its fields and comes out in apply. The other goes straight from the method's parameters to the views in the loop. The header comment describes apply as calling one ProfileView method with those fields, so the command already knows how to make the call. The loop simply ignores that and states the call a second time.

The compiler gives little help in keeping the routes equal. showErrorCode and showCodeMessage both take a String and an int, and showPreloadDialog, setRefreshing and setButtonEnabled all take a single boolean. If somebody copies one of these bodies and forgets to rename the call inside the loop, the result still compiles. The attached view then gets one call while the recorded command stands for another, and the difference shows only when the command is replayed.

The existing comments already speak as if there were one route. The one in setButtonEnabled says the command stores the argument and passes it on both now and on replay, yet the loop passes isFlag itself and never asks the command. I want the code to do what that sentence says, because it is the simpler contract and the one a reader will assume.

So I put the sequence into one private method, deliver, which takes a ViewCommand of ProfileView. It calls a.b, checks b, runs command.apply(view) for each view, and calls a.a after the loop. Each of the ten methods then only builds its command and hands it over. The arguments appear once, in the constructor call, and there is no second list that can drift away from the first.

Another way would be to keep the loops and read the values back from the command, for instance by calling view.showProfile(command.profile). That closes part of the gap, since the value comes from one place, but the method name is still written in both the loop and apply, and that is where a copied body goes wrong. Going through apply covers the values and the choice of method together.

I leave the methods without arguments alone. They have no values to pass twice, which is the problem I am solving, and pulling them in would make this a much wider rewrite for a weaker reason. The header comment and the comment on delivery order need to say where the line runs, so that whoever adds a view method with arguments knows to use deliver and does not copy a loop from a neighbour.

Take showErrorCode(s, 3) with two views attached. At present the command is built with s and 3 and goes to a.b, then each view gets showErrorCode(s, 3) from the parameters, then a.a gets the command. With the new body the same command goes to a.b, each view gets showErrorCode(s, 3) from the command's apply, and a.a gets the command last. What the views see is identical; only the origin of the two values differs.

Take setRefreshing(true) with b null or empty. At present a.b receives a SetCaptchaRequiredCommand built with true, the guard fails, no view is called and a.a is not reached. deliver tests the same condition in the same order, null first and then isEmpty, so the outcome is the same. The order matters, because swapping the two halves would throw on a null b.

An exception from a view also behaves as before. If the first of two views throws, the loop ends, the second view misses the call, and a.a never gets the command although a.b already has it. I do not want to soften that here by catching anything, since it would change what the presenter sees. The one visible trace is that the stack now runs through deliver and apply on its way to the view.

References need a moment's thought. showProfile, showSignUpResult, showException and showItems pass objects, and nothing in these methods copies them. Because the command keeps the same reference, a view still gets the very ProfileVo or list that the caller handed in, and a null profileVo or throwable still arrives as null. An empty rules list is still delivered, as the guard looks at b and never at the argument.

There is one risk I accept knowingly. An apply that does not match its method affects only replay today, and from now on it would affect attached views as well. I therefore have to check each of the ten apply bodies against the method that creates the command before switching it over. In the long run this works in our favour, since such a mistake becomes visible at once, where today it waits for a view to be attached again.

Several comments have to move along with the code. The one in showSignUpResult says the views get the entity here and the command reads the same reference later, which stops being accurate once the views get it from the command. The notes in showProfile, showPreloadDialog and showTitle should likewise say that the value reaches the views by way of the command and that the guard sits in deliver. The remarks about values being captured at call time and not being checked remain true, so I keep their meaning.

A test should use recording views and cover each of the ten calls with distinct values, so that swapped methods or arguments cannot pass unnoticed. For every call it should compare what an attached view receives with what applying the recorded command to a fresh view produces. It should also pin the order of a.b, views and a.a, the case with no views attached where only a.b is reached, and the case where the first view throws and a.a is skipped. For showItems and showProfile an identity check is worth having, since an equality check would miss a copy slipping in.

@@ -5,6 +5,8 @@
  * strategy class (OneExecutionStateStrategy or yX4) to the ViewCommand constructor, stores its
  * arguments in public final fields, and in apply calls one ProfileView method with those fields.
  * The inherited fields a and b are the state that all view methods share.
+ * View methods with arguments leave these steps to deliver, which calls the views through the
+ * command's apply; view methods without arguments call the views themselves.
  */
 package unnamed;
 
@@ -23,9 +25,31 @@
  */
 public class SignUpViewState extends MvpBasePresenter<ProfileView> implements ProfileView {
     /**
+     * Carries out one view call that has arguments. The attached views are called through the
+     * command's apply, so they get exactly the values that a replay of the command passes later;
+     * the calling method states its arguments only once, when it creates the command.
+     */
+    private void deliver(ViewCommand<ProfileView> command) {
+        // a.b receives the command even when no view is attached.
+        a.b(command);
+        // With b null or empty, no view is called and a.a is never reached for this command. The
+        // null check runs first, so isEmpty is never called on a null b.
+        if (b != null && !b.isEmpty()) {
+            // Views are called in b's iteration order; a view that throws ends the loop, so the
+            // views after it in b miss this call too.
+            for (ProfileView view : b) {
+                command.apply(view);
+            }
+            // Reached only after every view has returned.
+            a.a(command);
+        }
+    }
+
+    /**
      * Every view method below keeps the same order: the command goes to a.b first, the attached
      * views get the call next, and a.a gets the same command last. A new view method needs its own
-     * command class and this same order.
+     * command class and this same order; if it takes arguments, it passes its command to deliver
+     * and does not call the views itself.
      */
     @Override
     public void showLoading() {
@@ -78,19 +102,12 @@
     @Override
     public void showErrorCode(String recoveryEmail, int emailVerificationRemainingDays) {
         // Both arguments are captured now, so a replay passes these exact values, not later ones.
-        VerifyRecoveryEmailCommand command = new VerifyRecoveryEmailCommand(recoveryEmail, emailVerificationRemainingDays);
         // For example, showErrorCode(s, 3) puts s and 3 in the command's final fields before any
         // view runs, so the command given to a.b already carries both values even if a view later
         // throws.
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showErrorCode(recoveryEmail, emailVerificationRemainingDays);
-            }
-            // emailVerificationRemainingDays is not checked; zero or negative values reach the
-            // views and the command as given.
-            a.a(command);
-        }
+        // emailVerificationRemainingDays is not checked; zero or negative values reach the command
+        // and, through it, the views as given.
+        deliver(new VerifyRecoveryEmailCommand(recoveryEmail, emailVerificationRemainingDays));
     }
 
     @Override
@@ -125,16 +142,9 @@
     public void showPreloadDialog(boolean show) {
         // The flag is captured at call time; a replay passes this value of show even if a later
         // call passed the other one.
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
-        // True and false take the same path; the guard looks only at b, never at the value of
-        // show.
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showPreloadDialog(show);
-            }
-            a.a(command);
-        }
+        // True and false take the same path; the guard in deliver looks only at b, never at the
+        // value of show.
+        deliver(new ShowPreloadDialogCommand(show));
     }
 
     @Override
@@ -183,16 +193,9 @@
     public void showProfile(ProfileVo profileVo) {
         // The command keeps the profileVo reference itself, so changes made to that object after
         // this call are what a replay sees.
-        SetUserInfoCommand command = new SetUserInfoCommand(profileVo);
-        a.b(command);
-        // A null profileVo is neither rejected nor replaced; it reaches each view and the
-        // command's profile field unchanged.
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showProfile(profileVo);
-            }
-            a.a(command);
-        }
+        // A null profileVo is neither rejected nor replaced; it goes into the command's profile
+        // field and reaches each view from there unchanged.
+        deliver(new SetUserInfoCommand(profileVo));
     }
 
     @Override
@@ -212,16 +215,9 @@
     @Override
     public void showSignUpResult(SignUpResultEntity signUpResultEntity) {
         // The result entity is stored by reference, as with profileVo above.
-        ShowVerifyPhoneScreenCommand command = new ShowVerifyPhoneScreenCommand(signUpResultEntity);
-        a.b(command);
-        // The views get signUpResultEntity here and the command later reads the same reference
-        // from its signUpResult field.
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showSignUpResult(signUpResultEntity);
-            }
-            a.a(command);
-        }
+        // Attached views and a later replay both get that reference from the command's
+        // signUpResult field.
+        deliver(new ShowVerifyPhoneScreenCommand(signUpResultEntity));
     }
 
     @Override
@@ -270,16 +266,9 @@
     public void showTitle(String appleToken) {
         // The token stays reachable through the command's public field for as long as the command
         // is held.
-        AppleTokenReceivedCommand command = new AppleTokenReceivedCommand(appleToken);
-        // The argument named appleToken is what showTitle gets, both now and when the command's
-        // apply runs.
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showTitle(appleToken);
-            }
-            a.a(command);
-        }
+        // The argument named appleToken is what showTitle gets from the command's apply, both now
+        // and on replay.
+        deliver(new AppleTokenReceivedCommand(appleToken));
     }
 
     @Override
@@ -314,30 +303,16 @@
     public void setRefreshing(boolean required) {
         // The value is stored in SetCaptchaRequiredCommand's required field, and apply hands it
         // back to setRefreshing, so setRefreshing(true) replays as setRefreshing(true).
-        SetCaptchaRequiredCommand command = new SetCaptchaRequiredCommand(required);
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.setRefreshing(required);
-            }
-            a.a(command);
-        }
+        deliver(new SetCaptchaRequiredCommand(required));
     }
 
     @Override
     public void showException(Throwable throwable) {
         // A replay passes the same Throwable instance, with the stack trace from where it was
         // created.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
         // A null throwable is accepted; it is stored in error and passed to each view without a
         // check.
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showException(throwable);
-            }
-            a.a(command);
-        }
+        deliver(new ShowErrorCommand(throwable));
     }
 
     @Override
@@ -358,28 +333,14 @@
     public void showCodeMessage(String email, int emailVerificationRemainingDays) {
         // Parallels showErrorCode with a String and an int captured together, but in
         // VerifyEmailCommand, whose apply calls showCodeMessage instead.
-        VerifyEmailCommand command = new VerifyEmailCommand(email, emailVerificationRemainingDays);
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showCodeMessage(email, emailVerificationRemainingDays);
-            }
-            a.a(command);
-        }
+        deliver(new VerifyEmailCommand(email, emailVerificationRemainingDays));
     }
 
     @Override
     public void setButtonEnabled(boolean isFlag) {
         // The command stores the argument as flag and passes it to setButtonEnabled both now and
         // on replay.
-        ShowVerifyPhoneErrorCommand command = new ShowVerifyPhoneErrorCommand(isFlag);
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.setButtonEnabled(isFlag);
-            }
-            a.a(command);
-        }
+        deliver(new ShowVerifyPhoneErrorCommand(isFlag));
     }
 
     @Override
@@ -400,15 +361,8 @@
     public void showItems(List<String> rules) {
         // The rules list is stored by reference, not copied; later changes to the list reach the
         // view on replay as they are.
-        SetUpdatePasswordRuleCommand command = new SetUpdatePasswordRuleCommand(rules);
         // An empty rules list is still passed on; only b, not rules, is checked for emptiness.
-        a.b(command);
-        if (b != null && !b.isEmpty()) {
-            for (ProfileView view : b) {
-                view.showItems(rules);
-            }
-            a.a(command);
-        }
+        deliver(new SetUpdatePasswordRuleCommand(rules));
     }
 
     @Override
